The series detail screen always opens on the course list tab, and there is no way for the screen that launches it to open it on the intro or comment tab instead. It also forgets which tab the user was on when the activity is recreated, for example after rotation, and jumps back to the list. Launching screens should be able to ask for a starting tab with an int extra named "tab" (0 intro, 1 list, 2 comment). The tab in use should survive recreation. Launches that pass nothing must still open on the list tab.

At the end of onCreate the activity checks mListBtn and calls showFragment(1) without any condition. Nothing from the intent or from savedInstanceState is consulted. Index 1 is hard-coded both in the button choice and in the fragment index. showFragment takes a position, shows that fragment and hides the others, but the activity never records which position is current. So a launching screen that wants to open straight on the comment tab has no way to say so.

The recreation case has a second problem. The existing loop removes the restored "series_tab_" fragments and adds fresh ones, then shows index 1. The radio buttons have ids, so their checked state is probably restored by the view hierarchy after onCreate. If the user had been on the intro tab, the intro button would then probably come back checked while the list fragment is the one visible. Remembering the current tab fixes this mismatch and also gives the user back the tab they were reading.

I will keep a field mCurrentPosition that starts at 1 and is updated at the end of showFragment. Every tab switch goes through showFragment, both from onClick and from onCreate, so that is the single place where the current position is known. onSaveInstanceState writes the field into the bundle under a private key. onCreate then picks the starting position in this order: the intent extra, read with getIntExtra and a default of 1, then the saved state if there is any, and finally a range check against mFragmentList.size(). An out-of-range value logs through Log.e, which the file already uses, and falls back to 1. The saved state wins over the extra because on recreation the intent is the same one as at first launch, and the user may have moved since.

The extra key is a public constant, EXTRA_TAB, with the value "tab", so launchers can refer to it instead of repeating the literal. The saved-state key stays private because nothing outside the activity needs it. I considered letting launchers pass the button id instead of an index. The index order intro, list, comment is already what onClick, showFragment and the tags are built on, so reusing it keeps one numbering. I am updating the comment on mFragmentList to say the extra depends on that order too.

To check the right button I add a small getTabButton(position) that maps 0 to mIntroBtn, 2 to mCommentBtn and anything else to mListBtn. This replaces the hard-coded mListBtn.setChecked(true), and the old comment saying index 1 matches the checked button no longer applies. The Chinese comment about opening on the course list now says that the list is the default, that the extra can choose another tab, and that the last tab comes back on recreation.

Here are a few examples. With no extra, getIntExtra returns 1, so the list button is checked and showFragment(1) runs, which is exactly today's behaviour. That matters for the home page and the all-series screen, which build their intents without the extra. If a launcher passes tab 2, the old code still opens on the list, while the new code checks mCommentBtn and shows the comment fragment. If a launcher passes 5, the check 5 >= 3 holds, the error is logged, and the screen falls back to the list. If the user switches to the intro tab and rotates, mCurrentPosition is 0 when the state is saved, so onCreate restores 0 and the intro tab is shown and checked.

A few edge cases. If mItem is null the activity finishes before any of this runs. onSaveInstanceState would then save the default 1, which does no harm. The show/hide transaction is still committed after the add transaction, so the ordering comment above it stays true. onSaveInstanceState is overridden as protected, matching Activity. Whether NewBaseActivity widens its visibility still has to be checked.

A test should launch with no extra and assert that the list fragment is visible and the list button is checked. It should launch with tab 0 and tab 2 and assert the matching fragment and button. It should launch with -1 and 3 and assert the fallback to the list. Finally it should switch to the comment tab, recreate the activity, and assert the comment tab comes back.

@@ -31,6 +31,11 @@
  */
 public class MediaSeriesDetailActivity extends NewBaseActivity implements View.OnClickListener {
 	private static final String TAG = "childedu.MediaSeriesDetailActivity";
+	/**
+	 * Optional int extra choosing the tab shown on open: 0 intro, 1 list, 2 comment. Defaults to 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "series_current_tab";
 
 	private ResultSchoolMediaInfo.Data mItem;
 
@@ -42,10 +47,14 @@
 	private SeriesListFragment mListFragment;
 	private SeriesCommentFragment mCommentFragment;
 	/**
-	 * The order intro, list, comment fixes indexes 0, 1 and 2, which onClick, showFragment and the
-	 * "series_tab_" tags rely on.
+	 * The order intro, list, comment fixes indexes 0, 1 and 2, which onClick, showFragment, the
+	 * EXTRA_TAB extra and the "series_tab_" tags rely on.
 	 */
 	private List<Fragment> mFragmentList;
+	/**
+	 * Index into mFragmentList of the tab currently shown; saved across recreation.
+	 */
+	private int mCurrentPosition = 1;
 
 	/**
 	 * 子标签把读到的系列信息交回详情页
@@ -135,10 +144,17 @@
 		// Committed transactions run in order, so the show/hide transaction from showFragment
 		// below always applies after these adds.
 		transaction.commit();
-		// 打开时显示课程列表
-		mListBtn.setChecked(true);
-		// Index 1 is the list tab, which matches the button checked just above.
-		showFragment(1);
+		// 打开时默认显示课程列表；调用方可用 EXTRA_TAB 指定其他标签，重建时恢复上次的标签
+		int position = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_TAB, position);
+		}
+		if (position < 0 || position >= mFragmentList.size()) {
+			Log.e(TAG, "invalid tab " + position);
+			position = 1;
+		}
+		getTabButton(position).setChecked(true);
+		showFragment(position);
 	}
 
 	@Override
@@ -166,5 +182,21 @@
 			}
 		}
 		transaction.commit();
+		mCurrentPosition = position;
+	}
+
+	private RadioButton getTabButton(int position) {
+		if (position == 0) {
+			return mIntroBtn;
+		} else if (position == 2) {
+			return mCommentBtn;
+		}
+		return mListBtn;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentPosition);
 	}
 }
